The light effect screen only lets people pick from the fixed row of preset colors, so anyone who wants another shade has no way to get it. A saved color that is not among the presets also leaves the whole row unselected, as if nothing were chosen. Let users choose any hue and saturation from the same row, with a preview before they confirm and a way to back out without changing anything. The chosen color should be saved and applied just as a preset is, and the row should always show which choice is active.

The row is built purely from the supplied options. populateColorButtons walks colorOptions and adds one ImageButton per element, and each button's click handler can only ever store option.getColor(). Nothing in that path produces a color the list does not already hold, so the choice is limited to whatever the list contains.

There is a second weakness in how the selection is shown. updateButtonState sets the selected flag with TextUtils.equals between selectedColor and the option's color. If the saved string matches no option, every comparison is false and no button carries the ring. As soon as arbitrary colors are allowed, that state becomes ordinary, so the two problems have to be solved together.

I add one more round button at the end of the row. While a preset is active it shows a hue wheel, which says "any color" without a text label. When the active color matches no preset, it shows the same ring as a selected preset, in the active color. A tap opens a small dialog with a preview strip, a hue slider and a saturation slider.

The obvious alternative is to wrap the chosen color in a ColorOption and append it to colorOptions, so the existing code draws it. I reject that because ColorOption belongs to the model package and I would be guessing how it is constructed. It would also mix a user's color into a list that comes from LightEffectManager. A separate field for the extra button, plus one branch in updateButtonState before the tag is read, keeps the tag cast valid for presets.

The click handler currently checks that the effect is enabled, sets selectedColor, refreshes the row, persists the color and recolors the effect. The custom choice needs exactly that sequence, so I move it into one method that takes a color string, and both paths call it. For presets the order and the enabled check stay as they are.

Storage needs no new setting. The field comment gives "#FF6C69" as the default, a hash followed by six hex digits, and I format custom colors in that form with uppercase digits. Whether LightEffectManager accepts any color of that form, and not just its own options, still has to be checked; it probably does, since it receives plain strings.

Take a saved "#00FF00" with presets that do not include it. Under the present lines each preset's comparison is false, so the row has no selected button. Under the new lines the extra button finds no matching preset, marks itself selected and draws a green ring. The same string comes out of the dialog when hue is 120 and saturation is 100, because full value at that hue gives red 0, green 255 and blue 0.

Now take "#FF6C69" as the active color and open the dialog. Its hue is 1.2 and its saturation about 0.588, so the sliders start at 1 and 59. Those rounded positions do not necessarily convert back to exactly "#FF6C69". For that reason the dialog starts with the active string itself as its pending result and replaces it only when a slider moves. Pressing OK untouched hands back "#FF6C69", so a matching preset stays selected. The listener is attached after the starting positions are set, so that setup does not count as a move.

I keep brightness fixed at full value. Two sliders are enough to cover hue and saturation, and a dark color makes little sense for a light. The consequence is that a darker starting color jumps to full brightness once a slider moves; the preview strip shows that before anything is confirmed. The slider tracks explain themselves: the first is a spectrum and the second runs from white to the current hue, so no new text resources are needed.

I considered recoloring the real light while the sliders move. That would send an update on every progress step, and I do not know how costly updateEffectColor is. It would also oblige Cancel to restore the earlier color. Applying only on OK means Cancel or the back key simply closes the dialog, with selectedColor, the saved value and the effect untouched.

Drawing needs a small adjustment. createRingDrawable takes a ColorOption and parses its string twice, while the new button has only a color. I let it take a color int, and createButtonDrawable parses the option before calling it. An unparsable preset still throws there as it does now. A saved string is a different matter, because this screen only compared it and handed it to LightEffectManager before and will now parse it. I use a tolerant parse for it that falls back to white, so a bad saved value cannot start crashing the screen.

The preset drawable is created once, since a preset's color never changes. The extra button cannot follow that rule: moving from one custom color to another must redraw the ring. It therefore sets a fresh image on each refresh, which happens only on building the row and on a choice. The row layout changes too. Three options give five children today; they now give seven, because every preset is followed by a spacer and the extra button closes the row. The spacers absorb the width, though a long preset list should be tried on a narrow display.

The dialog belongs to the activity, so I keep a reference and dismiss it in onDestroy, otherwise its window would leak when the activity is recreated. The reference also stops a quick double tap from stacking two dialogs. A recreated activity does not reopen the dialog, which I accept because nothing was confirmed. Picking a preset after a custom color also forgets the custom one, since only one color is stored; keeping both would need another setting.

A test should pin down that a saved color outside the presets selects only the last button, and that a preset color selects only its own. It should confirm that 120 and 100 store "#00FF00" and pass it to updateEffectColor, that Cancel makes no such calls, and that OK without movement keeps the string exactly. A malformed saved color should still open the screen, and destroying the activity with the dialog open should close it.

@@ -4,12 +4,15 @@
  * while LightEffectManager supplies the color options and starts, recolors, pauses and stops the
  * effect. Buttons are built only while the effect is enabled, either in onCreate or when the
  * switch is first turned on. selectedColor is shared state: a click sets it, and refreshButtons
- * then marks as selected the button whose color matches it.
+ * then marks as selected the button whose color matches it. The last button in the row opens a
+ * dialog for mixing any other color, and it is the selected one when no option matches.
  */
 package com.miui.soltezo.zenneto;
 
 import collection.CollectionUtils2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,7 +26,10 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -57,13 +63,24 @@
     * color; it defaults to "#FF6C69" when nothing is saved.
     */
    private String selectedColor;
+   /**
+    * Hue is in degrees; 360 is left out because it is the same red as 0.
+    */
+   private static final int MAX_HUE = 359;
+   private static final int MAX_SATURATION = 100;
+   private static final int[] HUE_SPECTRUM = new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+   /**
+    * Last button of the row. It has no ColorOption tag, so updateButtonState treats it apart.
+    */
+   private ImageButton customColorButton;
+   private AlertDialog customColorDialog;
 
    /**
     * Adds one square button, with both sides taken from the same dimension, tagged with its
-    * option. Every button except the last is followed by a spacer, so three options give button,
-    * spacer, button, spacer, button.
-    */
-   private void addColorButton(final ColorOption option, boolean isLast) {
+    * option. Every option button is followed by a spacer, because the custom color button always
+    * closes the row.
+    */
+   private void addColorButton(final ColorOption option) {
       int width = this.getResources().getDimensionPixelOffset(R.dimen.zenne_to_light_effect_height);
       int height = this.getResources().getDimensionPixelOffset(R.dimen.zenne_to_light_effect_height);
       LayoutParams params = new LayoutParams(width, height);
@@ -75,20 +92,11 @@
       button.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View view) {
-            // Clicks are ignored while the effect is off; otherwise the order is store the choice,
-            // redraw the selection, persist it, then recolor the running effect.
-            if (ConfigHelper.getInstance().isLightEffectEnabled()) {
-               ZenneToLightEffectActivity.this.selectedColor = option.getColor();
-               ZenneToLightEffectActivity.this.refreshButtons();
-               ConfigHelper.getInstance().setLightEffectColor(option.getColor());
-               LightEffectManager.getInstance().updateEffectColor(0, ZenneToLightEffectActivity.this.selectedColor);
-            }
+            ZenneToLightEffectActivity.this.selectColor(option.getColor());
          }
       });
       this.colorButtonContainer.addView(button, params);
-      if (!isLast) {
-         this.addSpacerView();
-      }
+      this.addSpacerView();
 
       // Marks the button selected if it matches and gives it its drawable on this first call.
       this.updateButtonState(button);
@@ -107,9 +115,156 @@
       // twice, which would duplicate the row.
       if (ConfigHelper.getInstance().isLightEffectEnabled() && !CollectionUtils2.isEmpty(this.colorOptions)) {
          for(int i = 0; i < this.colorOptions.size(); ++i) {
-            this.addColorButton((ColorOption)this.colorOptions.get(i), i == this.colorOptions.size() - 1);
-         }
-
+            this.addColorButton((ColorOption)this.colorOptions.get(i));
+         }
+
+         this.addCustomColorButton();
+
+      }
+   }
+
+   /**
+    * Choices are ignored while the effect is off; otherwise the order is store the choice, redraw
+    * the selection, persist it, then recolor the running effect.
+    */
+   private void selectColor(String color) {
+      if (ConfigHelper.getInstance().isLightEffectEnabled()) {
+         this.selectedColor = color;
+         this.refreshButtons();
+         ConfigHelper.getInstance().setLightEffectColor(color);
+         LightEffectManager.getInstance().updateEffectColor(0, color);
+      }
+   }
+
+   private void addCustomColorButton() {
+      int size = this.getResources().getDimensionPixelOffset(R.dimen.zenne_to_light_effect_height);
+      ImageButton button = new ImageButton(this);
+      button.setBackground((Drawable)null);
+      button.setOnClickListener(new OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if (ConfigHelper.getInstance().isLightEffectEnabled()) {
+               ZenneToLightEffectActivity.this.showCustomColorDialog();
+            }
+         }
+      });
+      this.customColorButton = button;
+      this.colorButtonContainer.addView(button, new LayoutParams(size, size));
+      this.updateButtonState(button);
+   }
+
+   private boolean isPresetColor(String color) {
+      for(int i = 0; i < this.colorOptions.size(); ++i) {
+         if (TextUtils.equals(color, ((ColorOption)this.colorOptions.get(i)).getColor())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Shows the ring in the current color when no option matches it, and a hue wheel otherwise.
+    */
+   private void updateCustomButtonState() {
+      boolean selected = !this.isPresetColor(this.selectedColor);
+      this.customColorButton.setSelected(selected);
+      if (selected) {
+         this.customColorButton.setImageDrawable(this.createRingDrawable(parseSavedColor(this.selectedColor)));
+      } else {
+         int size = this.getResources().getDimensionPixelOffset(R.dimen.dock_desc_preference_dimension_pixel_size);
+         GradientDrawable wheel = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, HUE_SPECTRUM);
+         wheel.setShape(1);
+         wheel.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+         wheel.setSize(size, size);
+         this.customColorButton.setImageDrawable(wheel);
+      }
+   }
+
+   /**
+    * Lets the user mix a color from hue and saturation at full brightness. Nothing is stored or
+    * sent to the effect until the choice is confirmed, so cancelling has nothing to undo.
+    */
+   private void showCustomColorDialog() {
+      if (this.customColorDialog != null && this.customColorDialog.isShowing()) {
+         return;
+      }
+
+      int current = parseSavedColor(this.selectedColor);
+      float[] hsv = new float[3];
+      Color.colorToHSV(current, hsv);
+      int hue = Math.round(hsv[0]);
+      int saturation = Math.round(hsv[1] * MAX_SATURATION);
+      // Starts as the current string, so confirming without moving a slider keeps it exactly.
+      final String[] picked = new String[]{this.selectedColor};
+      final View preview = new View(this);
+      preview.setBackgroundColor(current);
+      GradientDrawable hueTrack = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, HUE_SPECTRUM);
+      final GradientDrawable saturationTrack = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.WHITE, mixColor(hue, MAX_SATURATION)});
+      final SeekBar hueBar = this.createColorBar(MAX_HUE, hue, hueTrack);
+      final SeekBar saturationBar = this.createColorBar(MAX_SATURATION, saturation, saturationTrack);
+      OnSeekBarChangeListener listener = new OnSeekBarChangeListener() {
+         @Override
+         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            int color = mixColor(hueBar.getProgress(), saturationBar.getProgress());
+            preview.setBackgroundColor(color);
+            saturationTrack.setColors(new int[]{Color.WHITE, mixColor(hueBar.getProgress(), MAX_SATURATION)});
+            // Same "#RRGGBB" form as the default color.
+            picked[0] = String.format("#%06X", color & 0xFFFFFF);
+         }
+
+         @Override
+         public void onStartTrackingTouch(SeekBar bar) {
+         }
+
+         @Override
+         public void onStopTrackingTouch(SeekBar bar) {
+         }
+      };
+      hueBar.setOnSeekBarChangeListener(listener);
+      saturationBar.setOnSeekBarChangeListener(listener);
+      int previewHeight = this.getResources().getDimensionPixelOffset(R.dimen.zenne_to_light_effect_height);
+      LinearLayout content = new LinearLayout(this);
+      content.setOrientation(LinearLayout.VERTICAL);
+      content.addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, previewHeight));
+      content.addView(hueBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+      content.addView(saturationBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setView(content);
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            ZenneToLightEffectActivity.this.selectColor(picked[0]);
+         }
+      });
+      this.customColorDialog = builder.show();
+   }
+
+   private SeekBar createColorBar(int max, int progress, Drawable track) {
+      SeekBar bar = new SeekBar(this);
+      bar.setMax(max);
+      bar.setProgress(progress);
+      bar.setProgressDrawable(track);
+      return bar;
+   }
+
+   private static int mixColor(int hue, int saturation) {
+      return Color.HSVToColor(new float[]{(float)hue, (float)saturation / MAX_SATURATION, 1.0F});
+   }
+
+   /**
+    * Unlike an option's color, the saved string may be anything, so a bad one falls back to white.
+    */
+   private static int parseSavedColor(String color) {
+      if (TextUtils.isEmpty(color)) {
+         return Color.WHITE;
+      }
+
+      try {
+         return Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+         return Color.WHITE;
       }
    }
 
@@ -117,13 +272,12 @@
     * Stacks three ovals (shape 1 is the oval shape): a color-filled outer oval sized to the
     * button, a black layer inset by gapInset, and a color-filled inner layer inset by innerInset.
     * For example, a gap inset of 4 px and an inner inset of 8 px give a 4 px color ring, a 4 px
-    * black ring, then a color dot. Color.parseColor throws if the option's color string cannot be
-    * parsed.
-    */
-   private LayerDrawable createRingDrawable(ColorOption option) {
+    * black ring, then a color dot.
+    */
+   private LayerDrawable createRingDrawable(int color) {
       GradientDrawable outer = new GradientDrawable();
       outer.setShape(1);
-      outer.setColor(Color.parseColor(option.getColor()));
+      outer.setColor(color);
       outer.setSize(this.getResources().getDimensionPixelOffset(R.dimen.zenne_to_light_effect_height), this.getResources().getDimensionPixelOffset(R.dimen.zenne_to_light_effect_height));
       GradientDrawable gap = new GradientDrawable();
       gap.setShape(1);
@@ -131,7 +285,7 @@
       gap.setColor(-16777216);
       GradientDrawable inner = new GradientDrawable();
       inner.setShape(1);
-      inner.setColor(Color.parseColor(option.getColor()));
+      inner.setColor(color);
       LayerDrawable layers = new LayerDrawable(new Drawable[]{outer, gap, inner});
       int gapInset = this.getResources().getDimensionPixelOffset(R.dimen.zenne_to_light_effect_gap_inset);
       int innerInset = this.getResources().getDimensionPixelOffset(R.dimen.zenne_to_light_effect_inner_inset);
@@ -148,7 +302,8 @@
       if (option == null) {
          return null;
       } else {
-         LayerDrawable selected = this.createRingDrawable(option);
+         // Color.parseColor throws if the option's color string cannot be parsed.
+         LayerDrawable selected = this.createRingDrawable(Color.parseColor(option.getColor()));
          GradientDrawable unselected = new GradientDrawable();
          unselected.setShape(1);
          unselected.setSize(this.getResources().getDimensionPixelOffset(R.dimen.dock_desc_preference_dimension_pixel_size), this.getResources().getDimensionPixelOffset(R.dimen.dock_desc_preference_dimension_pixel_size));
@@ -163,6 +318,12 @@
    private void updateButtonState(View view) {
       if (view instanceof ImageButton) {
          ImageButton button = (ImageButton)view;
+         // The custom button's color can change, so its image is set anew on every refresh.
+         if (button == this.customColorButton) {
+            this.updateCustomButtonState();
+            return;
+         }
+
          ColorOption option = (ColorOption)button.getTag();
          // The drawable is created only once, so later refreshes just flip the selected flag and
          // the state list swaps the image.
@@ -238,6 +399,12 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // An open dialog would otherwise outlive the activity's window.
+      if (this.customColorDialog != null) {
+         this.customColorDialog.dismiss();
+         this.customColorDialog = null;
+      }
+
       LightEffectManager.getInstance().stopEffect();
    }
 
